The exhibitor-details test repeats the same steps for both business-card actions: start the details screen, open the options sheet, check the entry's label, press it and wait for the request. The second pass also skips the check that the screen shows the exhibitor. Both actions should go through one shared sequence, so they stay in step and each pass confirms the right person is shown.

The test method drives the details screen twice from the same intent `shown`. The first pass starts `Activity_Person_Details`, asserts that `person_details_name` reads "Exhibit Co", opens the options sheet through `options(details)` and takes the `businesscard` TextView. It asserts that the entry reads "Add to business cards", clicks it and calls `TestEvent.idle()`. The second pass does the same start, options, find, assert, click and idle sequence with "Remove from business cards". The only other difference is that it leaves out the name check. The two passes are the same except for the expected label. Anyone who adjusts how the sheet is opened or how the request is awaited has to change both copies identically, and the copies have already drifted apart on the name assertion.

I want one private helper that takes the intent and the expected label. It starts the screen, checks the name, opens the sheet, asserts the label, presses the entry, waits, and returns the started activity. The caller needs that activity because the removal pass asserts `isFinishing()` on it afterwards. The existing `options` helper is private and is only called from these two places, so I fold its two lines and its comment into the new helper rather than keep a one-line indirection. `serverCards` stays exactly as it is, since another test calls it and expects the same `String` of relations.

I considered a smaller helper that only returns the `businesscard` TextView. It would still leave the click and idle pair duplicated. The label assertion would also stay separate from the press it describes, and the point is to keep both passes in lockstep. Passing the label in keeps the helper's contract obvious at each call site: one call reads "Add to business cards", the other "Remove from business cards".

Adding the name assertion to the second pass only adds a check. Today the second start from `shown` asserts nothing about which person is displayed. With the helper it must also read "Exhibit Co", which it should, since the same intent is reused. The comments that say the next line waits for the request now have to say that the helper waits. The comment about restarting from the same intent still holds. The local `details` variable now appears only once, for the removal pass, because the add pass's activity is never used after the press.

For the add pass, the check today is the name "Exhibit Co", then the label "Add to business cards", then a click, an idle, and `serverCards(home)` containing "103". After the change the same assertions run in the same order inside the helper, followed by the same server check in the test. For the remove pass, the checks today are the label "Remove from business cards", a click, an idle, the absence of "103" and `isFinishing()` being true. After the change they are the name "Exhibit Co", then that label, click, idle, the absence of "103" and `isFinishing()` true.

@@ -43,10 +43,22 @@
         return out[0].toString();
     }
 
-    private static Dialog options(Activity_Person_Details details) {
+    /**
+     * Starts the details screen from shown, checks that it shows the exhibitor, opens the options
+     * sheet and presses its business-card entry, which must read label. Waits for the request the
+     * press sends and gives back the started details screen.
+     */
+    private static Activity_Person_Details pressCardEntry(Intent shown, String label) throws Exception {
+        Activity_Person_Details details = (Activity_Person_Details) TestEvent.start(shown);
+        assertEquals("Exhibit Co", ((TextView) details.findViewById(R.id.person_details_name)).getText().toString());
         // The right menu button opens the options sheet as the newest dialog.
         details.findViewById(R.id.menu_right_button).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog options = ShadowDialog.getLatestDialog();
+        TextView card = (TextView) options.findViewById(R.id.businesscard);
+        assertEquals(label, card.getText().toString());
+        card.performClick();
+        TestEvent.idle();
+        return details;
     }
 
     @Test
@@ -60,15 +72,10 @@
         Activity_People exhibitors = (Activity_People) TestEvent.start(TestEvent.next(home));
         PeopleTest.list(exhibitors).performItemClick(null, 0, 0);
         Intent shown = shadowOf(exhibitors).getNextStartedActivity();
-        Activity_Person_Details details = (Activity_Person_Details) TestEvent.start(shown);
-        assertEquals("Exhibit Co", ((TextView) details.findViewById(R.id.person_details_name)).getText().toString());
 
-        TextView card = (TextView) options(details).findViewById(R.id.businesscard);
-        assertEquals("Add to business cards", card.getText().toString());
-        // Pressing the entry adds the card on the server; the next line waits for that request,
+        // Pressing the entry adds the card on the server; the helper waits for that request,
         // then the card's ID "103" must be among the server's relations.
-        card.performClick();
-        TestEvent.idle();
+        pressCardEntry(shown, "Add to business cards");
         assertTrue(serverCards(home).contains("103"));
         // userType "1" with the name "businesscards" opens the list of saved cards, which must now
         // hold "103".
@@ -78,11 +85,7 @@
 
         // The details screen is started again from the same intent so the options sheet reflects
         // the card already added.
-        details = (Activity_Person_Details) TestEvent.start(shown);
-        card = (TextView) options(details).findViewById(R.id.businesscard);
-        assertEquals("Remove from business cards", card.getText().toString());
-        card.performClick();
-        TestEvent.idle();
+        Activity_Person_Details details = pressCardEntry(shown, "Remove from business cards");
         assertFalse(serverCards(home).contains("103"));
         // Removing the card also finishes the details screen.
         assertTrue(details.isFinishing());
